When the reset request fails because no account exists for the address, or the server rejects the address as malformed, the only feedback is a toast that dumps raw exception text. If the failure carries no exception, the screen crashes. Such failures should be shown on the email field itself.

Today every failed `sendPasswordResetEmail` call takes the same path. The loading bar is dismissed and `task.getException().toString()` is put after "Error" in a short toast. The user sees a class name and a server message instead of a plain statement of what is wrong with what they typed. Also, `toString()` is called straight on `getException()`, so a failed task without an exception would throw a NullPointerException inside `onComplete`.

The most common invalid input that local validation cannot catch is a well-formed address with no account behind it. Firebase reports that as a `FirebaseAuthInvalidUserException`. An address the server treats as badly formatted comes back as a `FirebaseAuthInvalidCredentialsException`. Both are problems with the input, so they belong on the `email` TextInputLayout next to the field, where the local validation errors already go. The malformed case reuses the same "Invalid email" text. Every other failure, such as network problems or rate limits, keeps the toast with its existing "Error" prefix. For that toast I use `String.valueOf(exception)` so a null exception no longer crashes.

I match on exception type and not on message strings because the type is stable and the messages are not. The screen stays open on every failure, as the comment already says. That comment now also has to say that these two cases are flagged on the field. The next tap on the button runs validation again, which probably clears the field error once the input passes.

Take an address like nobody@example.org that passes the local pattern but has no account. Today the result is a toast of "Error" followed by the exception's `toString`. Afterwards the email field shows "No account found for this email" and no toast appears. Take a failed task with a null exception. Today the listener throws. Afterwards the toast reads "Errornull". A test should check both exception types against the field error, and check that any other exception still produces the toast.

@@ -15,6 +15,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 /**
  * Sends a Firebase password-reset email to the address entered in the form.
@@ -51,16 +53,24 @@
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 // On success the screen closes. On failure it stays open so the
-                                // address can be corrected, and the exception text is shown in the
-                                // toast.
+                                // address can be corrected. An address with no account, or one the
+                                // server rejects as malformed, is flagged on the email field; any
+                                // other failure shows its exception text in the toast.
                                 if (task.isSuccessful()) {
                                     Toast.makeText(Forgot_password_activity.this, "Password Reset Email Send Successfully...", Toast.LENGTH_SHORT).show();
                                     loadingBar.dismiss();
                                     finish();
                                 } else {
                                     loadingBar.dismiss();
-                                  String errorMessege = task.getException().toString();
-                                    Toast.makeText(Forgot_password_activity.this, "Error"+errorMessege, Toast.LENGTH_SHORT).show();
+                                    Exception exception = task.getException();
+                                    if (exception instanceof FirebaseAuthInvalidUserException) {
+                                        email.setError("No account found for this email");
+                                    } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+                                        email.setError("Invalid email");
+                                    } else {
+                                        String errorMessege = String.valueOf(exception);
+                                        Toast.makeText(Forgot_password_activity.this, "Error"+errorMessege, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         });
